Every row and column in this screen is opened with the same long run of composer calls. That run reads the composite key, takes the current locals, materializes the modifier, starts or reuses the node, and then applies the measure policy, locals, key hash and modifier. It is copied out in full eight times across the two variants. Any future fix or new layout has to repeat it exactly, and a slip in one copy would quietly corrupt composition for that node only. Each layout should be opened from a single place, and what the screen renders must stay exactly the same.

Both branches of invoke build their rows and columns by hand, and each time they do it the same way. First they compute a measure policy through o0.g0_2.a or o0.v_2.a. Then they read composer.P into an offset, take composer.n() as the locals, and pass the unmaterialized modifier through S0.a_2.c. After that they call composer.W(), and either composer.m(ctor) or composer.g0() depending on composer.O. Finally come four applications through the r1.j_2 setters: f for the policy and e for the locals, then a guarded A0.a_2.q with g for the offset, and d for the materialized modifier.

In variant 0 this happens for the header row and for the three-row info column. In variant 1 it happens for the header row, the weighted text column inside it, the stats row, the results column, the cheer column and the conditional "sent" confirmation row. That makes eight copies of roughly fifteen lines each.

The copies are not cosmetic. The node has to be started before its setters run. The offset check must compare composer.I() against the same offset that was read before the node started. The modifier must be materialized after composer.n() and before composer.W(). Every copy encodes that order again by hand.

The only things that differ between copies are the local names (offset, offset0 up to offset4; ops, previousFlags, ops0 up to ops4; modifier4, modifier7, rowModifier and so on), the policy object and the modifier passed in. The setter locals obj2, obj3, obj4, obj5 and ctor are declared once per branch, in the first sequence, and the later copies reuse them. That is a sign that the code already treats these pieces as shared, just without saying so.

The risk grows with each new layout. If a future change adds another row, for example a second banner row in variant 0, whoever writes it has to reproduce the whole block. If they swap two setters, drop the key check, or materialize the wrong modifier, nothing fails at compile time. The node only behaves oddly on recomposition.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to the policy computation, which stays where it is because it consumes composer state itself, and a single call. The matching composer.q(true) stays at each call site. Opening and closing are far apart, with children in between, so there is nothing to gain from folding the close into the helper.

I considered a pair of helpers, one for rows and one for columns, typed on o0.i0_2 and o0.w_2. But the two policy kinds only differ in type, and both reach the same G0.b_2.t call. G0.b_2.t already accepts both kinds as well as the G0.o0_2 locals and the S0.p_2 modifier in its third position, so that parameter is probably a generic value erased to Object. One helper with an Object parameter for the policy covers both. Splitting it would double the code for no benefit.

I also thought about leaving the setters as parameters, so the helper could be reused with other node kinds. Every copy here passes the same r1.j_2.b constructor and the same r1.j_2.f, e, g and d setters, though. So the helper reads them directly from r1.j_2, which keeps every call to three arguments.

One detail moves. Today r1.k_2.K.getClass() runs once per branch, before the first node is opened. In the helper it runs before every node. That call only touches a static field and has no visible effect, so running it more than once per pass changes nothing. Putting it in the helper also means no call site depends on some earlier block having run it.

The order of composer interactions at each site stays the same. Taking the variant 0 header row as an example, the policy is still computed by o0.g0_2.a(o0.k_2.g(12.0F), S0.c_2.V, composer, 54) before anything else. Since it is an argument, Java evaluates it before the helper body runs. Inside the helper, composer.P is read, then composer.n(), then S0.a_2.c on the modifier that carries the z1.j_2.b semantics. That is the same sequence the inline code follows now. The same holds for the stats row, where statsModifier is still built before statsPolicy, and both come before the helper reads composer.P.

Here is how one node behaves across passes. On the first composition composer.O is true. Today the inline code calls composer.m(ctor) and then, because composer.O is true, unconditionally calls A0.a_2.q(offset, composer, offset, obj4). The helper does exactly that. On a later pass composer.O is false: composer.g0() runs, and A0.a_2.q is skipped when F3.k_2.a(composer.I(), offset) is true. The helper does the same. Calls made from inside the node, such as the avatar, the headline text and the stat tiles, see the node already started in both cases.

The conditional confirmation row in variant 1 needs a check. It sits inside the composer.U(-1063571494) group and closes with composer.q(true) before the group's composer.q(false). Replacing its opening with one helper call leaves the group pairing alone, because the helper neither starts nor ends a group. It only starts a node, and the existing composer.q(true) still ends it. The same reasoning covers the results and cheer columns. I take those two in one sweep because they sit only a few lines apart, and the section title, the group box and the closing composer.q(true) between them stay as they are.

Once the copies are gone, ctor and obj2 through obj5 have no readers, and neither do the per-site offset, locals and materialized-modifier variables. So their declarations go with the blocks. The comment "emit the layout node, then apply its measure policy, locals and modifier" belongs on the helper rather than on the first call site. The other comments at these sites describe spacing, alignment and weights, which the policy and modifier arguments still carry. They stay true.

The constructor signatures, the fields and the variant switch do not change. The variant 0 construction in the review screens file with callback, clip, player, remaining, allowance, roles and messageState compiles as before and gets the same body.

A test should compare the slot table or emitted node tree of both variants against what they produce today. It should cover a first composition and a recomposition with unchanged inputs, so that both the composer.m and composer.g0 paths and the key-hash guard are exercised. For variant 0 it should include contentState 0 and a non-null message, so both banners are present. For variant 1 it should include a non-null cheer, so the confirmation row is opened through the helper inside its group.

@@ -112,28 +112,7 @@
                         }
                         modifier = z1.j_2.b(modifier, true, (Function1) obj);
                         o0.i0_2 modifier2 = o0.g0_2.a(o0.k_2.g(12.0F), S0.c_2.V, composer, 54);
-                        int offset = composer.P;
-                        G0.o0_2 ops = composer.n();
-                        S0.p_2 modifier4 = S0.a_2.c(composer, modifier);
-                        r1.k_2.K.getClass();
-                        r1.i_2 ctor = r1.j_2.b;
-                        // emit the layout node, then apply its measure policy, locals and modifier
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        r1.h_2 obj2 = r1.j_2.f;
-                        G0.b_2.t(obj2, composer, modifier2);
-                        r1.h_2 obj3 = r1.j_2.e;
-                        G0.b_2.t(obj3, composer, ops);
-                        r1.h_2 obj4 = r1.j_2.g;
-                        if (composer.O || !F3.k_2.a(composer.I(), offset)) {
-                            A0.a_2.q(offset, composer, offset, obj4);
-                        }
-                        r1.h_2 obj5 = r1.j_2.d;
-                        G0.b_2.t(obj5, composer, modifier4);
+                        openNode(composer, modifier2, modifier);
                         Object[] nameArgs = new Object[2];
                         Player player = this.player;
                         String string = player.name;
@@ -201,21 +180,7 @@
                         // Column of three info rows. The clip duration fills the %@ of the second
                         // text, and 7 fills the days slot of the third.
                         o0.w_2 column = o0.v_2.a(o0.k_2.g(12.0F), S0.c_2.X, composer, 6);
-                        int offset1 = composer.P;
-                        G0.o0_2 previousFlags = composer.n();
-                        S0.p_2 modifier7 = S0.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(obj2, composer, column);
-                        G0.b_2.t(obj3, composer, previousFlags);
-                        if (composer.O || !F3.k_2.a(composer.I(), offset1)) {
-                            A0.a_2.q(offset1, composer, offset1, obj4);
-                        }
-                        G0.b_2.t(obj5, composer, modifier7);
+                        openNode(composer, column, modifierCompanion);
                         ReviewScreensKt2.infoRow("dollarsign.circle", F.g_2.k0("Analysing this clip uses 1 analysis."), null, null, composer, 6, 12);
                         ReviewScreensKt2.infoRow("icloud.and.arrow.up", F.g_2.k0("Only this %@-second clip is sent. No sound is uploaded.", clipDuration), null, null, composer, 6, 12);
                         ReviewScreensKt2.infoRow("trash", F.g_2.k0("The video is deleted from our servers %@ days after upload. Written feedback stays until you delete it.", 7), null, null, composer, 6, 12);
@@ -280,27 +245,7 @@
                         // vertical alignment locals are reused later by the cheer confirmation
                         // row.
                         o0.i0_2 rowPolicy = o0.g0_2.a(spacing, verticalAlignment, composer, 54);
-                        int offset = composer.P;
-                        G0.o0_2 ops = composer.n();
-                        S0.p_2 rowModifier = S0.a_2.c(composer, modifier);
-                        r1.k_2.K.getClass();
-                        r1.i_2 ctor = r1.j_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        r1.h_2 obj2 = r1.j_2.f;
-                        G0.b_2.t(obj2, composer, rowPolicy);
-                        r1.h_2 obj3 = r1.j_2.e;
-                        G0.b_2.t(obj3, composer, ops);
-                        r1.h_2 obj4 = r1.j_2.g;
-                        if (composer.O || !F3.k_2.a(composer.I(), offset)) {
-                            A0.a_2.q(offset, composer, offset, obj4);
-                        }
-                        r1.h_2 obj5 = r1.j_2.d;
-                        G0.b_2.t(obj5, composer, rowModifier);
+                        openNode(composer, rowPolicy, modifier);
                         Player player = this.player;
                         String name = player.name;
                         AppHelpers.avatar(name, 44, false, false, OnboardingScreensKt.iconNameFor(player.avatar), null, composer, 48, 44);
@@ -310,21 +255,7 @@
                         o0.f_2 tightSpacing = o0.k_2.g(2);
                         S0.f_2 horizontalAlignment = S0.c_2.X;
                         o0.w_2 columnPolicy = o0.v_2.a(tightSpacing, horizontalAlignment, composer, 6);
-                        int offset0 = composer.P;
-                        G0.o0_2 ops0 = composer.n();
-                        S0.p_2 columnModifier = S0.a_2.c(composer, weighted);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(obj2, composer, columnPolicy);
-                        G0.b_2.t(obj3, composer, ops0);
-                        if (composer.O || !F3.k_2.a(composer.I(), offset0)) {
-                            A0.a_2.q(offset0, composer, offset0, obj4);
-                        }
-                        G0.b_2.t(obj5, composer, columnModifier);
+                        openNode(composer, columnPolicy, weighted);
                         String title = plan.title;
                         // The headline says "completed" only when contentState equals the drill
                         // count: 5 of 5 gives "completed", while 3 of 5 gives "ended early". The
@@ -351,21 +282,7 @@
                         // equally, 8 apart.
                         S0.p_2 statsModifier = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0F);
                         o0.i0_2 statsPolicy = o0.g0_2.a(o0.k_2.g(8.0F), S0.c_2.U, composer, 6);
-                        int offset1 = composer.P;
-                        G0.o0_2 ops1 = composer.n();
-                        S0.p_2 statsMaterialized = S0.a_2.c(composer, statsModifier);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(obj2, composer, statsPolicy);
-                        G0.b_2.t(obj3, composer, ops1);
-                        if (composer.O || !F3.k_2.a(composer.I(), offset1)) {
-                            A0.a_2.q(offset1, composer, offset1, obj4);
-                        }
-                        G0.b_2.t(obj5, composer, statsMaterialized);
+                        openNode(composer, statsPolicy, statsModifier);
                         // The minutes figure comes from SessionFormat.minutesLabel, given the
                         // number of drills done and the plan.
                         UiHelpers.statTile(null, F.g_2.k0("%@", SessionFormat.minutesLabel(this.contentState, plan)), F.g_2.k0("minutes"), true, o0.j0_2.a(1.0F),
@@ -379,21 +296,7 @@
                                 o0.j0_2.a(1.0F), composer, 3072, 1);
                         composer.q(true);
                         o0.w_2 resultsPolicy = o0.v_2.a(o0.k_2.g(12.0F), horizontalAlignment, composer, 6);
-                        int offset2 = composer.P;
-                        G0.o0_2 ops2 = composer.n();
-                        S0.p_2 resultsModifier = S0.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(obj2, composer, resultsPolicy);
-                        G0.b_2.t(obj3, composer, ops2);
-                        if (composer.O || !F3.k_2.a(composer.I(), offset2)) {
-                            A0.a_2.q(offset2, composer, offset2, obj4);
-                        }
-                        G0.b_2.t(obj5, composer, resultsModifier);
+                        openNode(composer, resultsPolicy, modifierCompanion);
                         // Results column: a section title and a group box whose DrillListContent
                         // receives both the plan and the session.
                         UiHelpers.sectionTitle(F.g_2.k0("Results"), null, null, composer, 0, 6);
@@ -402,21 +305,7 @@
                         // Cheer column: prompt, picker and, when a cheer is set, a confirmation
                         // row. The final composer.q(true) in this branch closes it.
                         o0.w_2 cheerPolicy = o0.v_2.a(o0.k_2.g(8.0F), horizontalAlignment, composer, 6);
-                        int offset3 = composer.P;
-                        G0.o0_2 ops3 = composer.n();
-                        S0.p_2 cheerModifier = S0.a_2.c(composer, modifierCompanion);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(ctor);
-                        } else {
-                            composer.g0();
-                        }
-                        G0.b_2.t(obj2, composer, cheerPolicy);
-                        G0.b_2.t(obj3, composer, ops3);
-                        if (composer.O || !F3.k_2.a(composer.I(), offset3)) {
-                            A0.a_2.q(offset3, composer, offset3, obj4);
-                        }
-                        G0.b_2.t(obj5, composer, cheerModifier);
+                        openNode(composer, cheerPolicy, modifierCompanion);
                         String prompt = F.g_2.k0("Send a cheer (optional)");
                         long tertiaryColor = ThemeColors.tertiaryText;
                         TextComponents.text(prompt, small, null, new Z0.p_2(tertiaryColor), false, null, null, 0, false, null, null, composer, 48, 0, 2036);
@@ -435,21 +324,7 @@
                             }
                             S0.p_2 sentModifier = z1.j_2.b(modifierCompanion, true, (Function1) obj6);
                             o0.i0_2 sentPolicy = o0.g0_2.a(o0.k_2.g(6.0F), verticalAlignment, composer, 54);
-                            int offset4 = composer.P;
-                            G0.o0_2 ops4 = composer.n();
-                            S0.p_2 sentMaterialized = S0.a_2.c(composer, sentModifier);
-                            composer.W();
-                            if (composer.O) {
-                                composer.m(ctor);
-                            } else {
-                                composer.g0();
-                            }
-                            G0.b_2.t(obj2, composer, sentPolicy);
-                            G0.b_2.t(obj3, composer, ops4);
-                            if (composer.O || !F3.k_2.a(composer.I(), offset4)) {
-                                A0.a_2.q(offset4, composer, offset4, obj4);
-                            }
-                            G0.b_2.t(obj5, composer, sentMaterialized);
+                            openNode(composer, sentPolicy, sentModifier);
                             long successColor = ThemeColors.success;
                             AppHelpers.icon("checkmark.circle", 14, successColor, null, null, composer, 54, 24);
                             // The cheer text goes through F.g_2.k0 before being quoted, with the
@@ -478,6 +353,31 @@
     }
 
     /**
+     * Opens one row or column node: reads the composite key, takes the current locals,
+     * materializes the modifier, then emits the layout node and applies its measure policy,
+     * locals, key hash and modifier. The caller computes the policy before calling and closes the
+     * node with composer.q(true) after its children.
+     */
+    private static void openNode(G0.q_2 composer, Object measurePolicy, S0.p_2 modifier) {
+        int offset = composer.P;
+        G0.o0_2 locals = composer.n();
+        S0.p_2 materialized = S0.a_2.c(composer, modifier);
+        r1.k_2.K.getClass();
+        composer.W();
+        if (composer.O) {
+            composer.m(r1.j_2.b);
+        } else {
+            composer.g0();
+        }
+        G0.b_2.t(r1.j_2.f, composer, measurePolicy);
+        G0.b_2.t(r1.j_2.e, composer, locals);
+        if (composer.O || !F3.k_2.a(composer.I(), offset)) {
+            A0.a_2.q(offset, composer, offset, r1.j_2.g);
+        }
+        G0.b_2.t(r1.j_2.d, composer, materialized);
+    }
+
+    /**
      * Builds variant 1, the session summary. The plan, session, model, cheer and feedback go into
      * the shared Object fields that the default branch reads back.
      */
